The order screen only lets staff scroll. The merged meal page runs to well over a hundred rows, and many single categories have a dozen or more. Callers usually order by number ("two of 97") or by dish name. Finding a dish means scanning the whole list every time.

The adapter should support the standard Android filtering entry point, getFilter. Search text should narrow the shown rows to those whose menu code or name matches, ignoring case. An empty search should bring the full page back. Each row's size choice must survive searching, and adding an item must work from a narrowed list.

Today the adapter builds one list, `order`, in the constructor and serves every row from it. `getItem`, `getCount` and `getView` all index straight into that list, and the class comment says it is fixed at construction. That promise is what makes size selection work. The segmented button listener in `getView` changes the `FoodItem` held in `order`, and the next bind of the same row reads `foodItemSize` back from it. Nothing lets a caller show fewer rows. An order taker who hears "number 68" has to scroll through the whole merged page to find Beef w. Garlic Sauce.

The idiomatic way to let a list narrow by typed text is `Filterable`. It fits what callers already do. The activity sets this adapter on a list, and a search field or `SearchView` can hand its text to `getFilter().filter(...)` without knowing how menu rows are built. The alternative is rebuilding the adapter with a different category or table for each query. That would throw away the `FoodItem` objects and with them the size each row is set to. It would also have to redo the string parsing on every keystroke. Filtering over the list the constructor already built keeps one set of objects for the adapter's lifetime.

So I keep `order` as the full, never-changing list and add a second list, `shown`, for the rows currently displayed. The constructor ends by pointing `shown` at `order`, so a freshly built adapter behaves exactly as it does today. For the merged page, `getItem(0)` is still the first chow mein row with white rice. `getItem(12)` is still Roast Pork Fried Rice with `FoodItemRice.None`, because `shown` is the very same list until a search happens. `getItem` and `getCount` switch to `shown`. `getItemId` still returns the position. That stays correct because positions are unique within whatever is shown, though after a search they count from 0 within the narrowed rows. I note that in its comment.

The filter itself is created lazily in `getFilter` and then reused, since `Filter` queues requests internally and a new one per call would defeat that. `performFiltering` runs on a worker thread. That is safe here only because it reads `order`, which is never modified after the constructor. It never touches `shown`. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale cannot change how letters fold. An empty or null query returns `order` itself rather than a copy, so clearing the search restores the exact original list and positions. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

Matching has two halves because people ask in two ways. For the code, the stored `menuNum` still carries the spicy `*`, and the row shows the code followed by a dot. So I strip the `*` from the code and accept an optional trailing dot on the query, then compare for equality. Equality matters here. If "1" used `contains`, it would pull in 1, 10, 11, 12 and every hundred-series chicken and seafood code, which is useless for someone who said "number one". Letter suffixes work naturally: "87a" equals "87a" once the star is dropped, and "102a" finds Bourbon Chicken without also matching Lemon Chicken. For the name I use `contains`, so "lo mein" or "garlic" finds every dish with those words wherever they sit.

Repeated codes are handled by design, not worked around. On the appetizer page, "8" matches all four dumpling rows because they share that code. Since names like "Fried Meat Wonton (8)" and "Cheese Wonton (8)" contain the digit, they match through the name half as well. That query returns six rows in table order: Fried Meat Wonton, the four dumplings, then Cheese Wonton. I accept that. Counts inside names are part of what staff read, and a pure code search is already narrow on pages where codes are unique.

For a concrete before and after, take the chicken page. Its table has sixteen lines, from 88 through 102 plus 102a, so `getCount` is 16 today and there is no way to change that. With the search "97", only Kung Pao Chicken remains. `getCount` becomes 1, and `getItem(0)` is that item with `FoodItemSpicy.Spicy` and `FoodItemSize.Small`, so the row still shows "97." with the spicy marker. On the merged page, "lo mein" leaves the six lo mein rows at positions 0 to 5. Each still has `FoodItemRice.None`, because rice was decided per item during construction, not at display time.

The size choice is the part most likely to break if I got this wrong, and it does not. `shown` never holds copies; every list it can refer to holds references taken from `order`. Suppose someone picks the larger size for Wonton Soup, searches for "egg", clears the search and scrolls back. Wonton Soup is then bound from the same `FoodItem` whose `foodItemSize` is `Large` and whose `priceSelected` is 4.50. The listener comment in `getView` already says the shared object carries the choice between binds. I extend it to say this also holds across a search, since that is now a second way a row can leave the screen and come back.

The add button needs no logic change. It captures `item` from `getItem(position)`, which now reads from `shown`, so the item added is the row the user tapped even when positions have been renumbered by a search. It still builds a new `FoodItem` from that row before handing it to `Global.CurrentFoodOrder`, so sorting the order and refreshing the activity behave as before.

There are a few edge cases. A query made only of spaces trims to empty and restores the full page. A query that matches nothing leaves `shown` empty and `getCount` at 0, which a `ListView` renders as an empty list without error. A dish name with a leading space, like " Moo Goo Gai Pan" on the chicken page, still matches "moo" because `contains` does not care where the text sits. Because `performFiltering` compares against lowercased strings built per call, nothing is cached that could go stale; the tables are small enough that scanning them per keystroke costs nothing noticeable.

I keep `order` as the field name. The activity only constructs the adapter, and the tests only call the constructor and `getItem`. `getFilter` comes from `Filterable`, so adding `implements Filterable` changes nothing for existing callers. The new imports are `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from, and `Locale` from `java.util`. The header comment and the class comment both describe the list as fixed. That stays true for `order`, but the class comment would now mislead about what the list view sees, so I reword it to separate the full menu from the rows shown.

A test should pin down several things. A new adapter still reports the same count and rows as today, so the existing merged-page checks at positions 0 and 12 keep passing untouched. Filtering the chicken page with "97" leaves one row, Kung Pao Chicken, and "97." gives the same result. Filtering the appetizer page with "8" yields the six rows listed above, in table order. An empty string brings the count back to the full table. A size set to `Large` on an item before filtering is still `Large` on the same row after filtering and clearing. Because `Filter` posts its results through the main looper, these checks probably need the looper idled between `filter` and the assertions, as the existing tests presumably do under an Android test runner.

Wiring a search box into the activity is deliberately left for a separate step. This change gives the adapter the capability, and the activity can then pass text to `getFilter().filter(...)` from whatever input it chooses.

@@ -5,13 +5,17 @@
  * reads each item's current size to bind the price and selector, and the selector listener changes
  * that same FoodItem, so the choice stays with the row when it is shown again. The add button puts
  * a new FoodItem built from the row into Global.CurrentFoodOrder, sorts the order, refreshes the
- * owning activity and registered listeners, and shows a snackbar.
+ * owning activity and registered listeners, and shows a snackbar. A search text passed through
+ * getFilter narrows the rows shown to those whose code or name matches, without rebuilding or
+ * reordering the full list, so each row's size choice survives the search.
  */
 package com.elnotra.chinagarden.adapters.FoodOrderSubMenu;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter whose rows are fixed at construction; nothing is added to or removed from the list
- * afterwards.
+ * List adapter whose menu is fixed at construction; nothing is added to or removed from the full
+ * list afterwards. A search text can narrow the rows shown to a subset of that list, and an empty
+ * search shows the whole page again.
  */
-public class FoodOrderMealAdapter extends BaseAdapter
+public class FoodOrderMealAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Used to inflate rows, resolve colors and find the snackbar anchor, and cast to
@@ -47,10 +53,19 @@
      */
     private FragmentActivity context;
     /**
-     * Built once by the constructor; list positions are the row positions that getItem, getItemId
-     * and getView use.
+     * Built once by the constructor and never changed afterwards; every search runs against this
+     * full list.
      */
     private List<FoodItem> order;
+    /**
+     * The rows currently shown: the full order list until a search narrows it. List positions are
+     * the row positions that getItem, getItemId and getView use.
+     */
+    private List<FoodItem> shown;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter menuFilter;
 
     //region Categories
     private static final String SIDES =
@@ -395,20 +410,82 @@
                     order.add(new FoodItem(fields[0], new double[]{Double.parseDouble(fields[2])}, fields[1], itemRice, FoodItemSpicy.None, FoodItemSize.None));
             }
         }
+
+        // Until a search narrows it, every row of the page is shown.
+        shown = order;
     }
     //endregion
 
     @Override
-    public FoodItem getItem(int position) { return order.get(position); }
-
-    /**
-     * Positions are unique even where menu codes repeat.
+    public FoodItem getItem(int position) { return shown.get(position); }
+
+    /**
+     * Positions are unique within the rows shown even where menu codes repeat; after a search they
+     * count from 0 within the narrowed rows.
      */
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
-    public int getCount() { return order.size(); }
+    public int getCount() { return shown.size(); }
+
+    //region Search
+    /**
+     * Narrows the shown rows to those whose menu code or name matches the search text; a null,
+     * empty or blank text shows the whole page again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (menuFilter == null) menuFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs off the UI thread; it only reads the full list, which never changes after
+                // construction, and leaves the shown list alone.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<FoodItem> found;
+                if (query.isEmpty()) {
+                    found = order;
+                } else {
+                    // Table order is kept, so matches appear in the same order as on the full page.
+                    found = new ArrayList<>();
+                    for (FoodItem item : order)
+                        if (matchesSearch(item, query)) found.add(item);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // The lists hold the same FoodItem objects as the full list, so size choices made
+                // before the search still show on the narrowed rows.
+                shown = (List<FoodItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        return menuFilter;
+    }
+
+    /**
+     * A row matches when its code equals the query, ignoring the spicy "*" and the "." shown after
+     * the code, or when its name contains the query. The query is already trimmed and lowercased.
+     */
+    private static boolean matchesSearch(FoodItem item, String query)
+    {
+        // "97" and "97." both find "97*"; "102a" finds only "102a", not "102".
+        String code = item.menuNum.replace("*", "").toLowerCase(Locale.ROOT);
+        String number = query.endsWith(".") ? query.substring(0, query.length() - 1) : query;
+        if (code.equals(number)) return true;
+        return item.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+    //endregion
 
     /**
      * Rebinds a possibly recycled view, so every visibility and text that differs between rows is
@@ -444,7 +521,8 @@
         ((SegmentedButtonGroup)convertView.findViewById(R.id.smallLarge)).setPosition(item.foodItemSize == FoodItemSize.Small ? 0 : 1, true);
         ((SegmentedButtonGroup)convertView.findViewById(R.id.smallLarge)).setOnPositionChangedListener(sizePosition -> {
             // Changes the shared FoodItem itself, so the next bind of this row reads the chosen
-            // size.
+            // size; a search shows the same objects from the full list, so the choice also
+            // survives narrowing and clearing the search.
             if (sizePosition == 0) {
                 item.foodItemSize = FoodItemSize.Small;
                 // Example: Wonton Soup at position 0 selects 3.25.
